The check that hides the navigation button spacer is harder to read than it needs to be. A local value shadows the name of the function it comes from, and the real screen height is declared first and filled in later by separate branches. Please simplify this logic without changing when the spacer is hidden.

checkSpaceToNavigationButtons stores the result of hasSoftwareNavigationButtonsAtBottom(activity) in a local with the same name as the function, only to negate it once on the next code line. A reader has to work out whether the condition refers to the function or the local. spaceView is also a single-use local. In the height check, realHeight is declared without a value and assigned separately in each branch of the API level test. The result is then computed by subtracting usableHeight and comparing the difference with zero, although the question is simply which height is larger.

I call the function directly in the condition and set visibility on the view that findViewById returns. For the height, I make the if an expression, so realHeight gets its value where it is declared and its type is inferred. The return then becomes realHeight > usableHeight. I considered moving the height lookup into its own helper, but it has one use here and would need both the activity and the display passed in, so it would add more code than it saves. The API 31 threshold and the deprecated getRealMetrics path stay, because older devices still need that path.

The result is the same for any pixel heights. With a real height of 2400 and a usable height of 2274, the present code computes 126 > 0 and returns true; the new code evaluates 2400 > 2274 and also returns true, so the spacer stays. With both heights at 2400, 0 > 0 and 2400 > 2400 are both false, so the spacer becomes GONE either way. A view without the spacer still fails when visibility is accessed, so the comment about that remains accurate.

MainActivity calls checkSpaceToNavigationButtons(this, view), and that signature does not change. A test should pin the equal-heights case and a gap of one pixel, since that is where the comparison switches, and should cover API levels on both sides of 31.

@@ -95,12 +95,11 @@
     }
 
     fun checkSpaceToNavigationButtons(activity: AppCompatActivity, view: View) {
-        val hasSoftwareNavigationButtonsAtBottom = hasSoftwareNavigationButtonsAtBottom(activity)
         // The spacer is only ever hidden here, never shown again. The view must contain
         // R.id.space_to_software_navigation_buttons, or accessing visibility fails.
-        if (!hasSoftwareNavigationButtonsAtBottom) {
-            val spaceView = view.findViewById<FrameLayout>(R.id.space_to_software_navigation_buttons)
-            spaceView.visibility = View.GONE
+        if (!hasSoftwareNavigationButtonsAtBottom(activity)) {
+            view.findViewById<FrameLayout>(R.id.space_to_software_navigation_buttons)
+                .visibility = View.GONE
         }
     }
 
@@ -125,16 +124,15 @@
         // against the real height is read as bottom navigation buttons, for example 2400 real
         // minus 2274 usable is 126, so true.
         val usableHeight = Resources.getSystem().displayMetrics.heightPixels
-        val realHeight: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val realHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 the window bounds replace the deprecated getRealMetrics.
-            realHeight = activity.windowManager.currentWindowMetrics.bounds.height()
+            activity.windowManager.currentWindowMetrics.bounds.height()
         } else {
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             display.getRealMetrics(metrics)
-            realHeight = metrics.heightPixels
+            metrics.heightPixels
         }
-        return realHeight - usableHeight > 0
+        return realHeight > usableHeight
     }
 }
